The chooser tests let the change-city broadcast go unchecked whenever a new city is picked. The only count they pin is zero, for tapping the saved city in the list, and that check would still pass if the broadcast never went out at all. Picking the saved city through search or the located-city header is not covered either, nor is tapping the header once location has been turned on. Every route should pin the stored code, the closing and the broadcast, for a new city and for the saved one, with no existing check lost.

The chooser has two outcomes that matter to the rest of the app. A new city is stored and announced, and the city already saved just closes the screen. The tests describe both, but they pin the announcement on one side only. In `theSameCityJustCloses`, `changeCityBroadcasts()` is compared with 0 after 广州 is tapped while 2801 is saved. Where a new city is picked, the lines after the tap check `isFinishing()` and then go on to `assertHomeShows`, with no word about the broadcast.

A zero on its own is weak evidence. If the chooser stopped sending the broadcast altogether, or if the helper counted the wrong action, the zero would still hold and the test would still pass. The check only means something when a sibling case shows the same counter reaching 1 after a real change. So the first need is a positive count on each route that picks a new city: the list, the search and the located-city header.

To make that concrete, I take the list case. The home page starts on 0201 and 广州 is tapped. Suppose the broadcast is missing. Under the present lines, `isFinishing()` is true and the stored code is "2801", so both checks directly after the tap pass. Whether `assertHomeShows` would notice depends on how that helper refreshes the home page, which I still have to check. Under the new lines, the count is expected to be 1, is found to be 0, and the failure points straight at the broadcast.

The second need is the other half of the rule. The saved city is tapped only in the main list. Search results are reached through `searchList(a)`, and the header is a separate view with its own click, so each probably has its own path to the point where the choice is made. A comparison with the saved code that lives in the list's click handler alone would leave the other two routes announcing a change that is no change, and nothing here would catch it.

For the search route I save 2806, type 深 and tap 深圳. The existing search case already establishes that this tap leads to 2806, so the saved code and the tapped city really are the same. The expected result is the code still at "2806", a count of 0 and a finishing activity. If the search path skipped the comparison, the stored code would still read "2806", so only the count can tell the two behaviours apart.

The header deserves two cases, because it can show two kinds of city. One is the located city itself, as with 广州市, where the label is the plain GPS text. The other is the nearest listed city, as with 台山市, where the header shows 江门 and the choice lands on 2811. In the second kind the located name differs from the saved name, so a comparison made on the raw location rather than on the chosen city would go wrong. Saving 2811 and tapping that header must give a count of 0.

In both header cases I check the header's name before tapping. Without that, a location that failed to arrive would leave the header unknown, and the tap would open the error dialog instead. The test would fail anyway on the closing check, but the message would be misleading. I also idle the main looper once after opening the chooser, since the located name may arrive through posted work. If the opening helper already idles, the extra call does no harm.

The third gap is in the location-settings case. It ends once the header reads 广州 with the plain GPS label, after the user has come back from the settings. That proves the text is refreshed, but not that the header is usable. A header that displays the new city while its click still acts on the old, empty location would pass. Tapping it again and expecting the chooser to close on 2801 finishes the story the test tells.

That last step needs a known starting code. The case opens the chooser without saving one, so the stored value would be whatever the default is, and if the default happened to be 2801 the tap would count as the same city and send nothing. Saving 0201 first, the code the home-page tests already launch with, removes that doubt. It also lets me state that the first tap, the one that only opens the dialog, leaves the code at "0201" and the count at 0.

I put the repeated checks into two private methods, one for a new city and one for the kept city. The alternative is to spell out three assertions in each of the eight places, which is how such checks drift apart: one route ends up checking the code, another only the closing, as today. Named methods make the pair of outcomes plain and keep each test about its route. They belong in this class rather than in the shared support class, since they state this screen's rule.

The methods are instance methods and declare `throws Exception`. I am inferring the shape of the inherited helpers from their calls, and the tests that call them all declare the same, so this compiles whether `changeCityBroadcasts()` is static or not and whether or not it throws. The names are specific enough that a clash with something inherited is unlikely.

Nothing that is checked now may be lost. In the list case the closing check and the "2801" check move into the new-city method. In the search and header cases the closing check moves there too, and the stored code is now compared explicitly. In the same-city case all three assertions move into the kept-city method with the same values. The `assertHomeShows` calls stay where they are and run after the new checks, so the count is read before the home page is examined.

I do expect exactly 1 rather than at least 1. Announcing the same change twice would probably make the home page load its weather twice, which is worth catching. The assumption behind it is that the counter starts at zero in each test and that neither launching the home page nor locating the user announces a change by itself. The comment in the located case says the saved city is kept at start, which fits, but the counting helper should be confirmed on this point.

Finally, the comment at the top of the class describes the same-city rule without saying which routes it covers, and it does not mention that a new city is announced. I bring it into line with what the tests now pin, so that it states the single broadcast for a new city and names the three routes for the saved one. No application code is involved: if one of the new cases fails, it has found a route that departs from the rule this comment already gives, and that is a matter for the chooser itself.

@@ -3,8 +3,10 @@
  * saved, then works through the list, the letter side bar, search, the located-city header and the
  * location-settings dialog. Helpers from CityTestSupport build each activity from the intent the
  * previous one started and idle the main looper after each action. Each test checks where the
- * choice lands: the stored code, and the home title and weather for that code. Choosing the city
- * already saved only closes the chooser, with no change-city broadcast.
+ * choice lands: the stored code, and the home title and weather for that code. A new city is
+ * announced by exactly one change-city broadcast. Choosing the city already saved only closes the
+ * chooser, with no change-city broadcast, whether it is picked from the list, from the search
+ * results or from the located-city header.
  */
 package com.peltevel.apps.taurus.city;
 
@@ -65,9 +67,8 @@
         screenshot(a, "city-02-sidebar-G");
 
         tapCity(list, "广州");
-        assertTrue(a.isFinishing());
-        // Choosing 广州 stores its code 2801 and closes the chooser.
-        assertEquals("2801", AppIdDataHelper.getCityCodeOrDefault());
+        // Choosing 广州 stores its code 2801, announces the change and closes the chooser.
+        assertChoseNewCity(a, "2801");
         assertHomeShows(home, "2801", "广州");
         screenshot(home, "city-05-home-guangzhou");
     }
@@ -95,7 +96,8 @@
 
         type(a, "深");
         tapCity(searchList(a), "深圳");
-        assertTrue(a.isFinishing());
+        // A search result is a choice like any other: stored, announced once, chooser closed.
+        assertChoseNewCity(a, "2806");
         assertHomeShows(home, "2806", "深圳");
     }
 
@@ -115,8 +117,8 @@
 
         a.findViewById(R.id.citys_list_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        // Tapping the header chooses the located city, code 2811.
+        // Tapping the header chooses the located city, code 2811, and announces the change.
+        assertChoseNewCity(a, "2811");
         assertHomeShows(home, "2811", "江门");
     }
 
@@ -127,13 +129,52 @@
         AppIdDataHelper.storeCityByCode("2801");
         ChangeCityActivity a = openChangeCity();
         tapCity((ListView) a.findViewById(R.id.show_city_list), "广州");
-        assertEquals("2801", AppIdDataHelper.getCityCodeOrDefault());
-        assertEquals(0, changeCityBroadcasts());
-        assertTrue(a.isFinishing());
+        assertKeptSavedCity(a, "2801");
+    }
+
+    @Test
+    public void theSameCityFoundBySearchJustCloses() throws Exception {
+        // 2806 is already saved, so finding 深圳 by search changes nothing.
+        AppIdDataHelper.storeCityByCode("2806");
+        ChangeCityActivity a = openChangeCity();
+        type(a, "深");
+        tapCity(searchList(a), "深圳");
+        assertKeptSavedCity(a, "2806");
+    }
+
+    @Test
+    public void theSameLocatedCityJustCloses() throws Exception {
+        // The user is in the city already saved, and taps it in the header.
+        setLocation("广州市", "广东省", 23.13, 113.26);
+        AppIdDataHelper.storeCityByCode("2801");
+        ChangeCityActivity a = openChangeCity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", text(a.getWindow().getDecorView(), R.id.citys_list_header_name));
+
+        a.findViewById(R.id.citys_list_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptSavedCity(a, "2801");
+    }
+
+    @Test
+    public void theSameNearCityJustCloses() throws Exception {
+        // 台山 is not in the list. Its nearest city 江门 is the one saved, so the located name
+        // differs from the saved one, yet the choice is the same city.
+        setLocation("台山市", "广东省", 22.25, 112.79);
+        AppIdDataHelper.storeCityByCode("2811");
+        ChangeCityActivity a = openChangeCity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江门", text(a.getWindow().getDecorView(), R.id.citys_list_header_name));
+
+        a.findViewById(R.id.citys_list_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptSavedCity(a, "2811");
     }
 
     @Test
     public void noLocatedCityLeadsToTheLocationSettings() throws Exception {
+        // A known saved city, other than the one located later on.
+        AppIdDataHelper.storeCityByCode("0201");
         // The controller is kept so that the activity can be paused and resumed later.
         ActivityController<ChangeCityActivity> c = open();
         ChangeCityActivity a = c.get();
@@ -150,6 +191,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Nothing was chosen: the saved city stays and no change is announced.
+        assertEquals("0201", AppIdDataHelper.getCityCodeOrDefault());
+        assertEquals(0, changeCityBroadcasts());
         dialog.findViewById(R.id.location_err_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -166,5 +210,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广州", text(a.getWindow().getDecorView(), R.id.citys_list_header_name));
         assertEquals(a.getString(R.string.gps), text(a.getWindow().getDecorView(), R.id.operate_location));
+
+        // The header now chooses that city instead of leading to the settings again.
+        a.findViewById(R.id.citys_list_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoseNewCity(a, "2801");
+    }
+
+    /** The chooser closed on a new city: its code is stored and the change is announced once. */
+    private void assertChoseNewCity(ChangeCityActivity a, String code) throws Exception {
+        assertTrue(a.isFinishing());
+        assertEquals(code, AppIdDataHelper.getCityCodeOrDefault());
+        assertEquals(1, changeCityBroadcasts());
+    }
+
+    /** The chooser closed on the city already saved: the code stays and nothing is announced. */
+    private void assertKeptSavedCity(ChangeCityActivity a, String code) throws Exception {
+        assertEquals(code, AppIdDataHelper.getCityCodeOrDefault());
+        assertEquals(0, changeCityBroadcasts());
+        assertTrue(a.isFinishing());
     }
 }
